The menu-unlock toggle on the lock test screen keeps a single on/off flag for the whole screen, not one per lock receiver. After turning menu unlocking on for one receiver, the next press for a different receiver sends "off" to a package that never had it on. The flag is also lost whenever the activity is recreated, for example on rotation, so the next press can repeat a request instead of reversing it. Each receiver should keep its own menu-unlock state, and that state should survive recreation. The list should also show which receivers currently have menu unlocking requested.

Today the activity holds one private boolean, testMenu, which starts as false. In the setMenu branch of onClick it is flipped before the broadcast is sent, and the flipped value goes to LockUtil.setMenuUnlock together with whichever package is checked. The comment above that line admits the limitation: the state belongs to the activity instance, not to the package. Each receiver has its own radio button, but all of them share one flag.

That causes wrong behaviour as soon as more than one receiver is installed. Suppose receiver A has package a and receiver B has package b. With A checked, pressing setMenu flips testMenu to true and sends true for a, which is correct. Then I check B and press setMenu. testMenu flips to false and the screen sends false for b, even though b was never asked to enable menu unlocking. To enable it for b I have to press a second time. A test screen that sends misleading requests makes it harder to check how each lock app reacts.

The second problem is recreation. testMenu is a plain field that nothing writes into the instance state, so a rotation or a process restore resets it to false. If menu unlocking was on for a before the rotation, the next press sends true again instead of turning it off, and the user cannot tell from the screen what was last requested.

I want the state keyed by package. I replace the boolean with a Set<String> of packages for which menu unlocking was last requested on; a package not in the set means off. A set is the natural fit because lockList already identifies receivers by package name, and the onClick code already turns the checked id into that name. Pressing setMenu then checks whether the package is in the set, adds it if it is missing and removes it if it is present, and sends the resulting boolean. A boolean array parallel to lockList would also work, but it is tied to discovery order. That order can change between restores if apps are installed or removed, while package names stay stable.

For recreation I save the set in onSaveInstanceState as a string array list under a private key, and read it back in onCreate right after setContentView. The restore has to happen before the receiver loop runs, because the loop now builds the radio labels from the set. Bundle only offers putStringArrayList and getStringArrayList for strings in list form, so I copy the set into a new ArrayList when saving and addAll the result when restoring. getStringArrayList can return null if the key is missing, and I guard against that. This is not a general null guard added for its own sake: a bundle from another screen layout or an older instance would simply lack the key.

A restored set can name packages that are no longer installed, or that no longer answer the LOCK_RECEIVER query. After the loop has filled lockList, I call retainAll(lockList) on the set so that only packages on the current screen keep a state. Without that step the set could hold stale entries. They would be harmless today, but they would go back into the bundle on every later save.

To show the state I keep the loaded labels in a second list, lockLabels, which lines up with lockList index for index, just as the radio ids do. A small helper builds the text for a given index: the plain label, with " (menu)" appended when that package is in the set. The loop now sets each radio button's text through the helper instead of using the raw label. That is why lockLabels.add and lockList.add must both run before setText in the loop body. After a toggle, onClick finds the checked button by its id inside lockGroupBtn and refreshes its text through the same helper. The id equals the lockList index, which the existing comment already relies on, so findViewById(index) on the group returns the button that was just toggled. I still check that result for null before setting the text.

This changes something a user can see: a receiver with menu unlocking requested now carries the " (menu)" suffix, including right after a restore. Nothing else in the text changes. The labels still come from loadLabel, the buttons are still inserted at position 0, and the id-to-index mapping stays as it is.

The open, close and wallpaper branches stay as they are. Closing the lock does not clear the menu states. The set records what this screen last asked each package to do, and closing the lock through LockUtil.closeLockIntent is a separate request. Tying the two together would be a guess about how the lock apps behave.

The header comment at the top of the file says setMenu alternates menu unlocking on and off. With this change that is true per receiver rather than for the screen as a whole, so I reword it to say the state is kept for each receiver and carried across recreation. The comment inside the setMenu branch also becomes false and has to be rewritten.

Concretely, with A (package a) and B (package b) installed, the new sequence is: press on A sends true for a and A's label gains the suffix. Press on B sends true for b and B's label gains the suffix. Press on A again sends false for a and A's label goes back to plain text. If the screen rotates while a is in the set, onCreate restores the set {a}, A comes back with the suffix, and the next press on A sends false, where the present code would send true.

The imports need java.util.HashSet and java.util.Set. ArrayList and List are already imported. The removed testMenu field is private, so nothing outside the class can depend on it. The existing Robolectric test that builds the activity with setup() still gets a working activity; with no saved state, the bundle path is skipped.

A test should pin down three things. First, toggling two different receivers each sends true the first time. Second, a second toggle on the same receiver sends false. Third, the state survives activity recreation with the suffix on the right button. Under Robolectric that last check can be done by saving the instance state into a Bundle and building a new activity from it. It is also worth checking that a saved package that no longer resolves is dropped rather than carried forward.

@@ -2,7 +2,9 @@
  * Test screen for lock-screen apps: onCreate lists every broadcast receiver for the LOCK_RECEIVER
  * action as a radio button, and four buttons send LockUtil intents to the checked one. Open and
  * close also record the choice through LockUtil.setLock. The wallpaper button sends the bundled
- * test.jpg asset as the new background, and setMenu alternates menu unlocking on and off.
+ * test.jpg asset as the new background, and setMenu alternates menu unlocking on and off for
+ * each receiver separately. That per-receiver state is shown in the radio labels and kept across
+ * activity recreation.
  */
 package com.nd.android.pandahome.lockscreen;
 
@@ -22,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LockActivity extends FrameActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 	private RadioGroup lockGroupBtn;
@@ -31,11 +35,22 @@
 	private Button changeWallpaperBtn;
 	private Button setMenu;
 	private List<String> lockList = new ArrayList<String>();
-	private boolean testMenu = false;
+	// Labels of the resolved receivers, at the same positions as lockList.
+	private List<String> lockLabels = new ArrayList<String>();
+	// Packages for which menu unlocking was last requested on; a package not in here is off.
+	private Set<String> menuUnlockPackages = new HashSet<String>();
+	private static final String STATE_MENU_UNLOCK = "menuUnlockPackages";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lock_main);
+		// Restored before the receivers are listed, so their labels already show the state.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MENU_UNLOCK);
+			if (saved != null) {
+				menuUnlockPackages.addAll(saved);
+			}
+		}
 		lockGroupBtn = (RadioGroup) findViewById(R.id.LockGroup);
 		lockGroupBtn.setOnCheckedChangeListener(this);
 		
@@ -47,8 +62,9 @@
 			ResolveInfo info = list.get(i);
 			RadioButton newRadioButton = new RadioButton(this); 
 			String label = info.loadLabel(getPackageManager()).toString();
-			newRadioButton.setText(label);
+			lockLabels.add(label);
 			lockList.add(info.activityInfo.packageName);
+			newRadioButton.setText(radioText(i));
 			// The id equals the lockList index, so onClick can turn getCheckedRadioButtonId
 			// straight into a package name.
 			newRadioButton.setId(i);
@@ -59,6 +75,8 @@
 			lockGroupBtn.addView(newRadioButton, 0, layoutParams);
 			i++;
 		}
+		// Forget restored states of packages that no longer answer the receiver query.
+		menuUnlockPackages.retainAll(lockList);
 		
 		openBtn = (Button) findViewById(R.id.OpenLock);
 		openBtn.setOnClickListener(this);
@@ -133,12 +151,39 @@
 			}
 		} else if (view == setMenu && index != -1) {
 			String s = lockList.get(index);
-			// Flipped before sending, so the first press asks for menu unlocking and the next
-			// turns it off; the state belongs to this activity instance, not to the package.
-			testMenu = !testMenu;
-			sendBroadcast(LockUtil.setMenuUnlock(this, s, testMenu));
+			// Each package keeps its own state, so the first press for a package asks for menu
+			// unlocking and the next press for that same package turns it off.
+			boolean enable = !menuUnlockPackages.contains(s);
+			if (enable) {
+				menuUnlockPackages.add(s);
+			} else {
+				menuUnlockPackages.remove(s);
+			}
+			sendBroadcast(LockUtil.setMenuUnlock(this, s, enable));
+			RadioButton checked = (RadioButton) lockGroupBtn.findViewById(index);
+			if (checked != null) {
+				checked.setText(radioText(index));
+			}
 		}
 		
+	}
+
+	/**
+	 * Text for the receiver at the given lockList index: its label, marked when menu unlocking
+	 * was last requested on for its package.
+	 */
+	private String radioText(int index) {
+		String label = lockLabels.get(index);
+		if (menuUnlockPackages.contains(lockList.get(index))) {
+			return label + " (menu)";
+		}
+		return label;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MENU_UNLOCK, new ArrayList<String>(menuUnlockPackages));
 	}
 
 	@Override
